When a username in user workflow-parameter metadata cannot be translated to its cloud value, the migration keeps the old username and says nothing. The log should carry a warning for each such name. It should say whether the user was not found or has no mapping, and identify the metadata and content concerned, so an administrator can correct it. The migrated values themselves must not change.

processUsername has two different ways to fail and treats both as an ordinary result. If userAccessor.getUserByName gives nothing, the code falls through to the final return of the username. If the user exists but userMappings lacks the key built from USERS_KEY_PREFIX and the user's key string, it falls through to the same return. Whoever runs the migration then has a server username sitting where a cloud value is expected, with no trace of it. The two causes also need different remedies: the first points to a name that no longer resolves, the second probably to a gap in the user mapping.

The fallback is deliberate, since the Javadoc says the value should stay readable rather than become empty, so I keep it. Throwing, or returning null for the whole metadata, would discard good names because of one bad neighbour. What is missing is the report. I turn the nested conditions into two early exits, each logging its own warning before returning the username, so the successful lookup becomes the last line. Both messages carry the metadata name and content id, because a username alone does not tell anyone which page to look at. The missing-mapping message also includes the full lookup key, which is what has to be compared with the mapping.

That context has to reach the helper, so it takes the Metadata as an extra parameter and both call sites pass it. The method is private, so nothing outside the class is affected. I considered gathering the failures and logging one line per metadata, but that needs a collection and a second result from the helper merely to save a few log lines. One warning per name is simpler and easy to search for.

Take the value "anna, ben", where anna's key is mapped to "A" and ben resolves to no user. Today the loop yields "A" and "ben", and nothing is logged about ben. With the change the pieces are still "A" and "ben", but a warning says no user was found for ben and names the metadata and content id. If ben does exist with key "k2" and only the mapping is absent, the piece is again "ben", and the warning instead shows the prefix followed by "k2". An empty piece, as in "anna,,ben", is still looked up like any other name, and warns with an empty username if no user matches.

I keep the containsKey check rather than testing the fetched value, so a key that is present with a null value behaves as it does now; changing that would alter results. A test should pin the returned value for a mapped user, an unknown user and an unmapped user, in both the comma and single-name paths. If the test setup can capture log output, it should also check that each failure produces its own warning and that a mapped user produces none.

@@ -56,7 +56,7 @@
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < usernames.length; i++) {
                     String username = usernames[i].trim();
-                    String processedUsername = processUsername(username, userMappings);
+                    String processedUsername = processUsername(username, metadata, userMappings);
                     result.append(processedUsername);
                     if (i < usernames.length - 1) {
                         result.append(",");
@@ -64,7 +64,7 @@
                 }
                 metadata.setValue(result.toString());
             } else {
-                String processedUsername = processUsername(value, userMappings);
+                String processedUsername = processUsername(value, metadata, userMappings);
                 metadata.setValue(processedUsername);
             }
         }
@@ -75,16 +75,23 @@
      * Builds the lookup key as USERS_KEY_PREFIX plus the user's key string, matching the ids the
      * processor collects for the user-mapping request. If the name resolves to no user, or the key
      * has no mapping, the original username is returned, so the value stays readable rather than
-     * becoming empty.
+     * becoming empty. Each case logs its own warning, and the metadata is passed in only to say
+     * there where the name was found.
      */
-    private String processUsername(String username, Map<String, String> userMappings) {
+    private String processUsername(String username, Metadata metadata, Map<String, String> userMappings) {
         ConfluenceUser user = userAccessor.getUserByName(username);
-        if (Objects.nonNull(user)) {
-            String userKey = MigrationNamesSpaces.USERS_KEY_PREFIX + user.getKey().getStringValue();
-            if (userMappings.containsKey(userKey)) {
-                return userMappings.get(userKey);
-            }
+        if (Objects.isNull(user)) {
+            log.warn("No user found for username '{}' in metadata {} for content id {}, keeping the username",
+                    username, metadata.getName(), metadata.getContentId());
+            return username;
         }
-        return username;
+
+        String userKey = MigrationNamesSpaces.USERS_KEY_PREFIX + user.getKey().getStringValue();
+        if (!userMappings.containsKey(userKey)) {
+            log.warn("No cloud mapping {} for username '{}' in metadata {} for content id {}, keeping the username",
+                    userKey, username, metadata.getName(), metadata.getContentId());
+            return username;
+        }
+        return userMappings.get(userKey);
     }
 }
